The router conflict error message falls apart on unusual input. If there are no conflict lines, the header still ends with a colon and promises a list that never comes. A blank conflict line shows up as an empty bullet. A conflict that spans several lines breaks out of its bullet. A router path with no file name, such as a root path, shows up as 'null'. The message should stay readable and honest in all of these cases.

The exception builds its whole message once in buildMessage. The header quotes routerFile.getFileName() and always ends with "from a different module:". Each conflict is then appended as "\n  - " plus the raw string, and a fixed remedy paragraph follows. This reads well for the normal case, where there is at least one single-line, non-blank conflict and the path ends in a file name. It reads badly outside that case.

Here are the weak spots, each from the code itself. Path.getFileName() returns null for a root path, and StringBuilder.append(Object) then prints "null". An empty conflicts list leaves the colon hanging with nothing under it, and the next thing the reader sees is "Adding this BPMN would create duplicate declarations". A conflict string made only of whitespace produces a bullet with nothing after the dash. A conflict that carries its own line break leaves its second line at column zero, so it looks like part of the remedy text rather than the bullet.

I want to fix the message rather than reject the input. Throwing IllegalArgumentException from the constructor of an exception would be worse. The updater's throw statement would then surface an unrelated exception type, and the router-conflict signal would be lost entirely. So the constructor still accepts whatever it is given. The message adapts:
- The header falls back to the whole path when getFileName() is null.
- An empty list ends the header with " (no conflicting lines were recorded)." instead of a colon.
- Each bullet is rendered by a small private helper. The helper strips the string, shows "(blank conflict line)" when nothing is left, and splits on \R. The first line goes after the dash and every further line gets a four-space indent, so it sits under the bullet text.

I keep the internal indentation of continuation lines and only strip the string as a whole. For a normal single-line conflict without surrounding whitespace, the bullet is therefore character for character what it is today. The ProjectWiringTest case probably relies on that normal path and should keep passing.

Some examples. Conflicts "a.B (from x)\nsecond" today give "\n  - a.B (from x)\nsecond". With the helper they give "\n  - a.B (from x)\n    second". An empty list today gives "...from a different module:\nAdding this BPMN..." and will give "...from a different module (no conflicting lines were recorded).\nAdding this BPMN...". For a routerFile of "/", the header today says 'null' and will say '/'.

Null elements need care. The message is built inside the super call, before List.copyOf runs. Today a null element is appended as "null" and then List.copyOf throws NullPointerException. With the helper, strip() on null throws NullPointerException while the message is being built, which is earlier but the same exception type. The constructor comment claims List.copyOf is what rejects nulls, so I correct it. The conflicts() accessor still returns the raw, unformatted strings, since the formatting only concerns the message.

A test should pin these cases down:
- an empty list, with no trailing colon and the placeholder wording;
- a whitespace-only entry;
- a two-line entry, with the indented continuation;
- a root path, where the header contains the full path instead of null;
- an ordinary entry, where the message is unchanged.

@@ -24,7 +24,8 @@
         super(buildMessage(routerFile, targetModulePackage, conflicts));
         this.routerFile = routerFile;
         // List.copyOf keeps an unmodifiable snapshot, so later changes to the caller's list leave
-        // this exception unchanged. It also rejects null elements.
+        // this exception unchanged. Null elements never get this far: building the message already
+        // fails on them with a NullPointerException.
         this.conflicts = List.copyOf(conflicts);
     }
 
@@ -39,16 +40,40 @@
 
     private static String buildMessage(Path routerFile, String targetModulePackage, List<String> conflicts) {
         StringBuilder sb = new StringBuilder();
-        // The header names only the file name, while the closing advice gives the full path.
-        sb.append("Cannot update product router '").append(routerFile.getFileName())
+        // The header names only the file name, while the closing advice gives the full path. A root
+        // path has no file name, so the whole path stands in for it there.
+        Path fileName = routerFile.getFileName();
+        sb.append("Cannot update product router '").append(fileName != null ? fileName : routerFile)
             .append("' for module '").append(targetModulePackage)
-            .append("': it already wires classes with the same names from a different module:");
+            .append("': it already wires classes with the same names from a different module");
+        if (conflicts.isEmpty()) {
+            sb.append(" (no conflicting lines were recorded).");
+        } else {
+            sb.append(':');
+        }
         for (String conflict : conflicts) {
-            sb.append("\n  - ").append(conflict);
+            appendConflict(sb, conflict);
         }
         sb.append("\nAdding this BPMN would create duplicate declarations and the router would no longer compile. "
                 + "Generate into the module the router already uses, rename the BPMN file, or remove the existing "
                 + "lines from ").append(routerFile).append(". The router was not modified.");
         return sb.toString();
     }
+
+    /**
+     * Appends one bullet. A conflict spanning several lines keeps its continuation lines indented
+     * under the bullet, and a blank one is shown as a placeholder instead of an empty bullet.
+     */
+    private static void appendConflict(StringBuilder sb, String conflict) {
+        String text = conflict.strip();
+        if (text.isEmpty()) {
+            sb.append("\n  - (blank conflict line)");
+            return;
+        }
+        String[] lines = text.split("\\R");
+        sb.append("\n  - ").append(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            sb.append("\n    ").append(lines[i]);
+        }
+    }
 }
